Scrolling the timeline stops dead the moment the finger lifts, however fast the swipe was. On a long video, reaching a distant moment takes one swipe after another. A quick swipe should keep the strip coasting, slow down naturally and stop at either end of the video, and a new touch should catch it. While it coasts, `onSeek` should keep reporting the playhead time, including the resting position, instead of reporting at lift-off. Calls to `setPlayheadMs` should be ignored until the strip settles. Slow drags, cancelled gestures and handle drags should behave as today.

In the `TOUCH_SCROLL` branch of `ACTION_MOVE`, the strip follows the finger exactly: `scrollOffset` drops by `dx`, is clamped to `0f..durationMs * pxPerMs`, and the resulting time goes to `onSeek`. On `ACTION_UP` or `ACTION_CANCEL`, a scroll gesture reports the same time once more, and then `touchMode` returns to `TOUCH_NONE`. Nothing looks at how fast the finger was moving. One swipe can therefore move the strip no further than the finger itself travelled, and the number of swipes grows with the length of the video.

A concrete case shows it. Suppose `pxPerMs` is 0.05 and `durationMs` is 60000, so the largest offset is 3000 px. The user swipes left, and the finger leaves the screen at 2000 px per second with `scrollOffset` at 1000. Today the release calls `onSeek(20000)` and the strip stays at 1000 px. With the change, the release starts a fling from 1000 with velocity +2000 and limits 0 and 3000. If a later frame puts the scroller at 1200, `onSeek` receives 24000, and the reports go on until the strip rests.

The platform already has the two pieces I need. `VelocityTracker` measures the finger speed, and `OverScroller` produces a decelerating position that respects a minimum and a maximum. Writing my own friction curve would gain nothing and would feel different from other scrolling views. The thresholds come from `ViewConfiguration`, so what counts as a fling matches the device's settings.

The sign needs care. A finger moving right has positive velocity, but the move branch subtracts `dx`, so rightward movement lowers `scrollOffset`. The velocity handed to the scroller is therefore the negated finger velocity. If I got this wrong, the strip would jump back against the swipe at lift-off, so a test should cover both directions.

The usual place to advance a scroller is `computeScroll`, but the framework calls that during the drawing pass. Each step here also calls `onSeek`, and the host may well update other views or a player from that callback. I would rather not run host code in the middle of drawing. A `Runnable` posted with `postOnAnimation` advances once per frame, before that frame is drawn, and it can be removed explicitly.

Each step reads the scroller, clamps the offset to the same range the move branch uses, reports the time, invalidates, and reposts itself only if the fling is still active. That last check comes after the callback on purpose. If the host calls `setData` from inside `onSeek`, the fling is stopped there, and the step must not schedule itself again with the old limits.

`OverScroller` works in whole pixels, while `scrollOffset` is a `Float`. If I truncated the upper limit, a fling to the end could stop short of it. With `pxPerMs` at 0.05 and `durationMs` at 10010, the largest offset is 500.5 px. A limit of 500 would settle at 10000 ms, 10 ms before the end. Rounding the limit up to 501 and then clamping the result to 500.5 lets the strip reach 10010.

The report at lift-off needs a decision. If the release starts a fling, the position at that moment is not the final one, so I skip that call and let the steps do the reporting. The step that finds the scroller finished reports once more, which keeps the meaning of the existing comment about the final playhead time. If no fling starts, the release reports exactly as it does today.

Several releases must not fling. `ACTION_CANCEL` means the gesture was taken away, so it only reports. A release below the minimum velocity is an ordinary slow drag. A swipe towards an end that the strip already touches has nowhere to go: at offset 3000 in the first example, a leftward swipe still produces `onSeek(60000)` at once, as it does now. Handle drags also feed the tracker, but the release consults it only when `touchMode` is `TOUCH_SCROLL`.

`setPlayheadMs` is the other place where the two sources of motion can collide. It already returns early during a handle drag so that playback cannot scroll the strip under the finger. A host that seeks its player in response to `onSeek` probably also feeds the player position back through this method. Such a call would pull the strip to a slightly stale time in the middle of a fling. I considered letting the call cancel the fling instead, but the first position update would then end every fling almost immediately. Ignoring the call follows the rule that is already there, and the cost is that a deliberate jump is also ignored until the strip settles.

For the same reason, the active flag is cleared before the last report. If the host answers that report synchronously with `setPlayheadMs`, the call is accepted, and it only moves the strip by the rounding to whole milliseconds.

Three events have to end a fling early. A new `ACTION_DOWN` stops it before the handle positions are computed, so the hit test uses the offset the user sees. If that touch lifts without moving and was not on a handle, the usual release report tells the host where the strip was caught. `setData` stops the fling before it replaces `durationMs`, because the scroller's limits were computed from the previous length. `onDetachedFromWindow` stops it as well, so that no step calls the host after the view has gone, and it recycles the tracker in case a gesture was still open.

The conversion from offset to playhead time already stands in both the move branch and the release branch, and a fling step would be a third copy. I move it into one private method used by all three, with the same rounding and clamping, so that the reported values cannot drift apart.

A test should drive a scroll with a fast release and check that the reported times keep moving in the swipe direction, never leave `0..durationMs`, and end with the resting time. It should also check that `setPlayheadMs` has no effect during the fling and works again afterwards. Further cases are a slow release, a cancel, and a swipe at either limit, each of which should give one release report and no motion. The last one is `setData` called from within `onSeek`, after which no further step should run.

@@ -21,10 +21,16 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.sysalor.quickart.R
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -137,6 +143,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No fling step may call onSeek once the view is gone.
+        stopFling()
+        releaseVelocityTracker()
         thumbnailExecutor?.shutdownNow()
         thumbnailExecutor = null
         mainHandler.removeCallbacksAndMessages(null)
@@ -163,6 +172,8 @@
      * selection: the last maxTrimMs when tail is true, else the first 5 s (capped by maxTrimMs).
      */
     fun setData(path: String, durationMs: Long, tail: Boolean) {
+        // A running fling is limited by the previous video's length, so it ends here.
+        stopFling()
         this.durationMs = durationMs
         tag = path
         // Ceiling division: 4000 ms gives 5499 / 1500 = 3 thumbnails, the last one starting at 3
@@ -299,9 +310,81 @@
     private var touchMode = TOUCH_NONE
     private var lastTouchX = 0f
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var isFlinging = false
+
+    /**
+     * Advances the fling by one frame. It is posted rather than run from computeScroll, so onSeek
+     * is never called in the middle of a drawing pass.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!isFlinging) return
+            val running = flingScroller.computeScrollOffset()
+            scrollOffset = flingScroller.currX.toFloat().coerceIn(0f, durationMs * pxPerMs)
+            // Cleared before the last report, so setPlayheadMs works again from inside onSeek.
+            if (!running) isFlinging = false
+            reportPlayhead()
+            invalidate()
+            // onSeek may have stopped the fling, for example by calling setData.
+            if (isFlinging) postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Continues a finished scroll at the finger's speed. Returns false, leaving the strip where it
+     * is, when the finger was too slow or the strip already rests at the end it moves towards.
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Moving the finger right lowers the offset, hence the opposite sign.
+        val velocity = -tracker.xVelocity
+        if (abs(velocity) < minFlingVelocity) return false
+        val maxOffset = durationMs * pxPerMs
+        val hasRoom = if (velocity < 0f) scrollOffset > 0f else scrollOffset < maxOffset
+        if (!hasRoom) return false
+        // The scroller counts whole pixels; rounding the limit up lets the strip reach its very
+        // end, and flingStep clamps the excess.
+        flingScroller.fling(
+            scrollOffset.roundToInt(), 0,
+            velocity.roundToInt(), 0,
+            0, ceil(maxOffset).toInt(),
+            0, 0,
+        )
+        isFlinging = true
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        isFlinging = false
+        flingScroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun reportPlayhead() {
+        onSeek?.invoke((scrollOffset / pxPerMs).roundToLong().coerceIn(0L, durationMs))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a loaded video no events are consumed.
         if (durationMs <= 0L) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting strip.
+            stopFling()
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
@@ -365,17 +448,20 @@
                         // Moving the finger right lowers the offset, so the strip moves right and
                         // an earlier time comes under the playhead.
                         scrollOffset = (scrollOffset - dx).coerceIn(0f, durationMs * pxPerMs)
-                        onSeek?.invoke((scrollOffset / pxPerMs).roundToLong().coerceIn(0L, durationMs))
+                        reportPlayhead()
                         invalidate()
                     }
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reports the final playhead time once more when a scroll ends.
+                // Reports the final playhead time once more when a scroll ends; if the strip
+                // coasts on, flingStep does so when it settles. A cancelled scroll never coasts.
                 if (touchMode == TOUCH_SCROLL) {
-                    onSeek?.invoke((scrollOffset / pxPerMs).roundToLong().coerceIn(0L, durationMs))
+                    val flung = event.actionMasked == MotionEvent.ACTION_UP && startFling()
+                    if (!flung) reportPlayhead()
                 }
+                releaseVelocityTracker()
                 touchMode = TOUCH_NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
                 invalidate()
@@ -387,10 +473,11 @@
 
     /**
      * Ignored while a handle is dragged, so playback cannot scroll the strip under the user's
-     * finger.
+     * finger, and while the strip coasts after a swipe, so playback cannot pull it back.
      */
     fun setPlayheadMs(ms: Long) {
         if (touchMode == TOUCH_HANDLE_LEFT || touchMode == TOUCH_HANDLE_RIGHT) return
+        if (isFlinging) return
         scrollOffset = (ms.coerceIn(0L, durationMs) * pxPerMs).coerceIn(0f, durationMs * pxPerMs)
         invalidate()
     }
